Text is damaged where one paragraph of a block ends and the next begins. If the last line of a paragraph ends with a hyphen, that hyphen vanishes from the extracted document. When the short paragraphs of a block are combined into one, the last word of each runs straight into the first word of the next. Extracted text should keep every character found in the PDF, and combined paragraphs should read as if their lines had simply followed one another. Callers will see those hyphens and spaces in the result; paragraphs that stay separate should still carry no added trailing space.

The trouble sits at the boundary between two paragraphs of one block. After each line the extractor looks at the last character in currentTextBuilder and appends a space unless that character is a hyphen. When the next line opens a new paragraph, the text collected so far is closed, and the space that was added in expectation of more text is no longer wanted, so the code removes one character before calling setText.

The removal is unconditional, and that is the first defect. It deletes from length minus one to length without asking what is there. If the line ended in an ordinary character, the victim is the added space and all is well. If it ended in a hyphen, no space was ever added, and the victim is the hyphen itself, a character that really stands in the PDF. The existing comment even says so, which tells me the effect is known but not that anyone wants it.

A price written as 5,- at the end of a paragraph shows it. The builder holds "5,-", the line-end step leaves it alone because of the hyphen, and the paragraph break cuts it to "5,". A run that consists only of a dash, as in an empty table cell, becomes an empty string. With a removal that only takes a space, the same inputs give "5,-" and "-".

The second defect follows from the first step working as intended. Once a paragraph has been closed, its last run has no trailing space. The merge in paragraphSanityCheck then moves all runs of all paragraphs into one new Paragraph with addAll, and nothing puts the separator back. Inside a paragraph the words of neighbouring lines are kept apart only by the space stored in the run text, so I take it that consumers join runs directly, and the merged paragraph probably reads with words stuck together.

Take a block with two one-line paragraphs, Contents and Introduction. The first is closed as "Contents", while the last one keeps its line-end space and is "Introduction ". That is 8 and 13 characters, an average of 10.5, well below MINIMUMPARSIZE, so they merge. Today the runs joined together read "ContentsIntroduction ". I want "Contents Introduction ", which is exactly what would have come out had the second line never been taken for a new paragraph.

That last remark gives me the rule for the merge: it should undo the paragraph break. The break removes the space that the line end added, so the merge has to apply the line-end rule again to the final run of every paragraph except the last. I therefore want that rule in one place, as appendLineEndSpace, used both after a line and between merged paragraphs, with removeLineEndSpace as its counterpart at the break. If the hyphen condition is ever changed, both users follow.

An obvious alternative is to leave the trailing space on every paragraph and drop the removal altogether. That would cure both defects with less code, but every paragraph that stays separate and is followed by another in its block would, unless it ends in a hyphen, gain a trailing space it does not have today, which is a visible change nobody needs. Another is to always insert a space during the merge. That would treat a hyphenated break differently from the same break inside a paragraph: "exam-" and "ple" would turn into "exam- ple" instead of "exam-ple". Reusing the line rule avoids both.

Checking the character at the break is enough, and I do not need a flag that remembers whether a space was added. After a line, a non-empty builder ends either in a hyphen, in which case nothing was added, or in the added space. If the PDF itself has a space glyph at the end of the line, the builder ends in two spaces and only one goes, as now. An empty builder, possible if a line's glyphs all carry empty strings, makes the present delete call start at minus one and throw; the checked removal simply does nothing there.

The hyphen rule has a known cost. If a paragraph ends in "5,-" and is merged with one starting with Next, the result is "5,-Next" without a space. That is how an ordinary line break after a hyphen already behaves, and telling a real hyphen from a word division is a separate question. It is still better than today's "5,Next", which loses a character as well.

Keeping the hyphen also touches the merge decision, since a paragraph that used to lose it is now one character longer. Two paragraphs that total 159 characters average 79.5 and are merged; with one hyphen kept they total 160, average exactly 80, and stay apart because the comparison is strict. I accept this, because the average is meant to reflect the real text. The separators themselves are only put in after the average has been compared, so they cannot influence it, and I want the comment on the constant to say that.

In the merge I walk the runs of each paragraph and remember the last one seen, so that when the next paragraph starts I can end the previous text properly. The run keeps its own font and alignment and only its text grows by the space, which matches what a line end does to a run. A separate run holding just a space would need invented attributes, so I prefer not to create one. Order and number of runs stay the same, and the last paragraph receives nothing extra.

Both the import wrapper and App get their Document from doImport, and App prints it through indexedToString, so they simply see the more complete text. Anything that stores character positions from an earlier extraction would probably shift, which still has to be checked, as does whether DocumentBlockCleaner reacts to the additional characters. Tests should pin a paragraph ending in a hyphen that keeps it, two short paragraphs merged with exactly one space between them, a merge across a hyphen with none, and a long paragraph that stays separate and has no added space at its end.

@@ -3,9 +3,9 @@
  * runs. doImport parses the file with PDFBox. For each page, PDPagePreprocessor gathers every
  * glyph position and the result is split into blocks. Each block is walked line by line and glyph
  * by glyph: a new paragraph starts when ParagraphEstimator says so, and a new Text run whenever
- * font name, size or vertical alignment changes. Finished blocks get a paragraph merge pass and
- * relative font sizes, and the whole document goes through DocumentBlockCleaner before it is
- * returned.
+ * font name, size or vertical alignment changes. Finished blocks get a paragraph merge pass, which
+ * joins short paragraphs the same way as lines, and relative font sizes. The whole document goes
+ * through DocumentBlockCleaner before it is returned.
  */
 package de.melvodex.techfak.scie.pdfextractor;
 
@@ -39,7 +39,7 @@
 
     /**
      * Average paragraph length, in characters, below which a block's paragraphs are merged into
-     * one.
+     * one. Spaces put between merged paragraphs are added later and do not count.
      */
     public static final int MINIMUMPARSIZE = 80;
 
@@ -108,10 +108,9 @@
                     if (parEst.isNewParagraph(line)) {
                         outPar = new Paragraph();
                         outTextBlock.content.add(outPar);
-                        // Drops the last character of the previous run: the space added after the
-                        // previous line, or its hyphen if that line ended with '-'.
-                        currentTextBuilder.delete(currentTextBuilder.length() -
-                                1, currentTextBuilder.length());
+                        // Drops the space added after the previous line. A line that ended with
+                        // '-' got no space, so its hyphen stays in the text.
+                        removeLineEndSpace(currentTextBuilder);
                         outText.setText(currentTextBuilder.toString());
                         outText = new Text();
                         outPar.content.add(outText);
@@ -171,15 +170,9 @@
                         }
                         currentTextBuilder.append(glyph.getCharacter());
                     }
-                    // Ends each line with a space unless the text ends with '-', so hyphenated
-                    // line breaks join directly: 'exam-' and 'ple' become 'exam-ple'.
-                    if (currentTextBuilder.length() > 0) {
-                        char previousChar = currentTextBuilder.charAt(
-                                currentTextBuilder.length() - 1);
-                        if (previousChar != '-') {
-                            currentTextBuilder.append(' ');
-                        }
-                    }
+                    // Keeps the words of this line and the next one apart; taken back if the next
+                    // line starts a new paragraph.
+                    appendLineEndSpace(currentTextBuilder);
                 }
                 // Stores the text of the block's last run, which no attribute change or paragraph
                 // break has written out.
@@ -217,8 +210,20 @@
             double avgSize = (double)accumulatedSize/outBlock.content.size();
             if(avgSize < MINIMUMPARSIZE){
                 Paragraph newPar = new Paragraph();
+                Text lastText = null;
                 for(Paragraph par : outBlock.content){
-                    newPar.content.addAll(par.content);
+                    // The paragraph break took away the space after the previous paragraph's last
+                    // line. It is needed again now that more text follows in the same paragraph.
+                    if (lastText != null) {
+                        StringBuilder lastTextBuilder = new StringBuilder(
+                                lastText.getText());
+                        appendLineEndSpace(lastTextBuilder);
+                        lastText.setText(lastTextBuilder.toString());
+                    }
+                    for(Text text : par.content){
+                        newPar.content.add(text);
+                        lastText = text;
+                    }
                 }
                 outBlock.content.clear();
                 outBlock.content.add(newPar);
@@ -226,6 +231,30 @@
         }
     }
 
+
+    /**
+     * Ends a line with a space unless the text is empty or ends with '-', so hyphenated line
+     * breaks join directly: 'exam-' and 'ple' become 'exam-ple'.
+     */
+    private static void appendLineEndSpace(StringBuilder textBuilder) {
+        if (textBuilder.length() > 0) {
+            char previousChar = textBuilder.charAt(textBuilder.length() - 1);
+            if (previousChar != '-') {
+                textBuilder.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Takes back the space added by appendLineEndSpace. Text that got no space, because it is
+     * empty or ends with '-', is left as it is.
+     */
+    private static void removeLineEndSpace(StringBuilder textBuilder) {
+        int lastIndex = textBuilder.length() - 1;
+        if (lastIndex >= 0 && textBuilder.charAt(lastIndex) == ' ') {
+            textBuilder.deleteCharAt(lastIndex);
+        }
+    }
 
     /**
      * Stream engine that appends each text glyph of one page to a single PreTextBlock; process()
